Screens that show an order detail have to decode raw values themselves. The status is only available as the text of a double, so a check must be written against "6111.0". The payment type and order type are bare numbers such as 1 and 51, and the remaining pay time comes in seconds although countdowns run in milliseconds.

Let the order detail answer these questions directly: whether the status is one of some numeric codes, which payment method and kind of order it has, and how many milliseconds remain, never below zero. Everything it returns today must stay the same.

The order detail hands out what it received and leaves the meaning to whoever reads it. The status goes through String.valueOf on a double, the payment type and order type are returned as plain ints, and the remaining pay time is returned in seconds. None of these getters is wrong in itself, but each one makes the caller know something that belongs to the order detail.

The status is the sharpest case. The comment on getOrderStatus already admits that callers compare text and that 6111 reads as "6111.0". Someone who writes the natural comparison with "6111" gets a condition that is quietly false, with no compile error and no exception. The text form also shifts with size: a double of ten million prints as "1.0E7", so the rule of adding a point and a zero does not even hold for every number.

The two type getters have a milder version of the same problem. The order view model compares getPayType() with 1 and getOrderType() with 1 and with 51. Those numbers mean nothing at the place where they are used, and every further screen that needs the distinction has to repeat them. The same view model multiplies getOverdueTime() by 1000L before it starts its timer, which is exactly the conversion the field comment tells people to do by hand.

I want the order detail to own these interpretations and keep the raw getters next to them. Changing getOrderStatus to return an int or a cleaner text would look tidier, but every comparison with "6111.0" would then break or silently stop matching. The same goes for changing the return type of getPayType or getOrderType. So the new answers are additional methods, and existing callers can move over one at a time or not at all.

For the status I choose a yes or no question, hasStatus, that takes one or more int codes. Returning the status as an int is the obvious alternative, but a cast would drop any fraction, so a value of 6111.5 would pass for 6111. Comparing the stored double with the int keeps that honest, because every int converts to double exactly. Accepting several codes suits a screen that shows the same buttons for more than one status, and with no codes at all the answer is simply false.

With a stored status of 6111, getOrderStatus gives "6111.0" now and still gives "6111.0" afterwards. A check against the text "6111" is false today, while hasStatus(6111) is true and hasStatus(1, 6111) is true as well. hasStatus(611) is false. I deliberately do not add names for status codes, because 6111 is the only larger code mentioned here and I would be guessing at its meaning.

For the payment method and the order kind I prefer enums over a handful of boolean methods. The order type really has three outcomes: an ordinary order, a lottery zone order, and a number that is neither. Two booleans leave the third case implicit, and a reader can easily write an else that swallows it. An enum with OTHER spells it out, and it can be used in a switch.

The payment side has only two outcomes, because the convention is that 1 means WeChat and every other value means Alipay. PayMethod follows that literally, so a payment type of 0 also becomes ALIPAY. That may look generous for a value that was never filled in, but it agrees with a plain comparison with 1 followed by an else. Adding an unknown case here would introduce a distinction that the convention does not make. For order types, 1 gives NORMAL, 51 gives LOTTERY and, say, 7 gives OTHER, where today both comparisons in the view model are simply false.

I keep the codes as private constants inside the enum they belong to, beside the mapping that uses them. The enums are computed on each call from the int and never stored in the bean. That matters because the bean is probably filled field by field from a server response, and an extra instance field could be confused with part of that response. No field changes its type or name either.

The remaining time gets its own getter in milliseconds. With 900 seconds, getOverdueTime returns 900 and the new getter returns 900000, the same number the view model computes itself. The one difference is below zero: for -5 the manual product is -5000, while the new getter returns 0. A negative duration has no use for a countdown, and a deadline that has passed leaves no time. getOverdueTime itself still returns -5, so nobody who relies on the raw value loses it. The value remains the one received with the order; it does not tick down between calls, and the comment on the getter should say so, since the name could suggest otherwise.

Two comments need to keep pace. The summary at the top describes the status only as text, so it should mention the new ways to read the order. The comment on the seconds field explains the multiplication by 1000, and it should point to the getter that now does it, otherwise people keep writing the product by hand.

One thing still has to be checked. The goods line is Serializable and the order detail probably is too, and new public methods alter a version id that Java computes by default. For passing the object between screens in the same running app this makes no difference, but if a serialized order is ever kept on disk across an app update, it would need attention. I think that is unlikely for an order detail, which is probably fetched fresh each time.

A test should pin down both the old and the new reading of the same object. For status 6111 it should assert the text "6111.0", a match on 6111 alone and within several codes, and no match on another code or on an empty call. It should cover payment types 1 and 0, order types 1, 51 and one other number, and remaining times of 900, 0 and -5. As the values have private fields, the test has to fill them through reflection or through the parser the app uses.

@@ -2,7 +2,9 @@
  * Holds the full order detail: the number, status, refusal reason and time, the payment and order
  * type, the money totals, the remaining pay time, one goods line and the delivery address. Money
  * values are BigDecimal so they stay exact, while the status is stored as a double and handed out
- * as text. The goods line and the address are nested beans of their own.
+ * as text. Callers can also match the status by number, read the payment method and the order kind
+ * as named values, and get the remaining pay time in milliseconds. The goods line and the address
+ * are nested beans of their own.
  */
 package com.xy.xiu.rare.xyshopping.model;
 
@@ -30,7 +32,8 @@
     private BigDecimal orderActual;
     /**
      * Seconds, not milliseconds. A countdown in milliseconds needs this value times 1000; for
-     * example, 900 becomes 900000 for fifteen minutes.
+     * example, 900 becomes 900000 for fifteen minutes. {@link #getOverdueMillis()} does that
+     * conversion.
      */
     private long overdueTime;
     /**
@@ -50,6 +53,21 @@
         return String.valueOf(orderStatus);
     }
 
+    /**
+     * 按数字判断订单状态，命中任意一个即为 true，如 hasStatus(6111)。
+     * The stored double is compared as it is, so a fractional status never matches a whole code.
+     *
+     * @param codes one or more status codes; with none the result is false
+     */
+    public boolean hasStatus(int... codes) {
+        for (int code : codes) {
+            if (orderStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRefuseCause() {
         return refuseCause;
     }
@@ -62,10 +80,24 @@
         return payType;
     }
 
+    /**
+     * 支付方式，由 payType 换算而来
+     */
+    public PayMethod getPayMethod() {
+        return PayMethod.of(payType);
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * 订单种类，由 orderType 换算而来；未约定的值为 {@link OrderKind#OTHER}
+     */
+    public OrderKind getOrderKind() {
+        return OrderKind.of(orderType);
+    }
+
     public BigDecimal getFreight() {
         return freight;
     }
@@ -82,12 +114,57 @@
         return overdueTime;
     }
 
+    /**
+     * 剩余支付时间的毫秒数，可直接用于倒计时；已超时（负数）按 0 返回。
+     * This is the time left when the order was received; it does not tick down between calls.
+     */
+    public long getOverdueMillis() {
+        return Math.max(0L, overdueTime) * 1000L;
+    }
+
     public OrderGoodsBean getOrderGoods() {
         return orderGoods;
     }
 
     public AddressBean getAddressVO() {
         return addressVO;
+    }
+
+    /**
+     * 支付方式。1 为微信，其余值一律视为支付宝。
+     */
+    public enum PayMethod {
+        WECHAT,
+        ALIPAY;
+
+        private static final int CODE_WECHAT = 1;
+
+        private static PayMethod of(int payType) {
+            return payType == CODE_WECHAT ? WECHAT : ALIPAY;
+        }
+    }
+
+    /**
+     * 订单种类。1 为普通订单，51 为抽奖区订单，其余值为 OTHER。
+     */
+    public enum OrderKind {
+        NORMAL,
+        LOTTERY,
+        OTHER;
+
+        private static final int CODE_NORMAL = 1;
+        private static final int CODE_LOTTERY = 51;
+
+        private static OrderKind of(int orderType) {
+            switch (orderType) {
+                case CODE_NORMAL:
+                    return NORMAL;
+                case CODE_LOTTERY:
+                    return LOTTERY;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static class OrderGoodsBean implements Serializable {
